Jumping to a section in the group share list is lost when it is asked for too early. If the list has no layout manager yet, or its rows have not arrived, the request silently does nothing and the list stays where it is. A group whose section is empty also makes the jump throw.

An early request should take effect once both the manager and the rows are there. The most recent request wins, and clearing the layout manager cancels a waiting one. Groups without a section should simply never match. Jumps that work today must keep landing on the same row.

scrollToSection does its work only if everything is in place at the moment of the call. It needs non-empty data, a non-empty index and a layout manager. When the data is empty, the outer condition fails and the method returns. When the manager is null, the loop finds the matching row, skips the scroll and keeps scanning to the end. The comment in the loop admits that such a call has no effect. In neither case does the caller learn that the request was dropped.

This ordering is easy to hit. GroupListShareViewModel builds the adapter in a property initialiser with no arguments, so the adapter exists before anyone has given it a manager. The rows probably come from a group list load that finishes later still. Whoever asks for a section would have to know both moments, although the adapter is the one object that sees the manager arrive and also sees its own data change.

A second weakness sits in the comparison itself. It calls data[i].section.substring(0, 1) on every row up to the match, and that call throws StringIndexOutOfBoundsException for an empty section. Whether the server or the bean ever produces an empty section still has to be checked, but a group name with no usable initial makes it plausible. It matters more once a jump can run from inside a data change notification, because the exception would then surface in whatever code is filling the list.

My approach is to remember the index in a nullable field, pendingSection, when either the manager or the rows are missing. I retry it when a manager is set and when rows arrive. A single slot is enough, because a user who asks for "B" and then for "M" wants to end at "M". A queue would only make the list jump through stale positions. The alternative of returning a Boolean from scrollToSection would push the waiting back to callers, who are in a worse position to do it.

To notice rows arriving I use a RecyclerView.AdapterDataObserver that handles onChanged and onItemRangeInserted. Those two callbacks cover a full refresh and an insertion, which are the ways an empty list gains rows. Overriding the data setters of BaseQuickAdapter would also be possible, but there are several of them and missing one would bring the silent loss back. The observer depends only on the adapter announcing its changes, which it must do anyway for the list to draw.

I do not want that observer registered for the whole life of the adapter. RecyclerView.Adapter refuses setHasStableIds while any observer is registered, so registering in the constructor could break a caller that configures the adapter afterwards. Instead, the observer is registered when the first request starts waiting and unregistered when that request is spent or cancelled. Unregistering from inside a callback is safe, because RecyclerView walks its adapter observers from last to first precisely so that an observer may remove itself.

The retry goes through scrollToSection itself. If the manager or the rows are still missing, the same index is stored again, and the null check on pendingSection prevents a second registration, which would throw. If both are present, dropPendingSection clears the slot before the lookup starts. A direct call that can run immediately also clears the slot, so an older waiting request can never fire after a newer jump has already happened.

A waiting request gets one real attempt. If rows are present and none matches, the request is forgotten, just as an unmatched index does nothing today. Keeping it alive until some later insertion matched would move the list unexpectedly, possibly long after the user has started scrolling by hand. The cost is that a list loaded in pages only honours the request against its first page, which I accept as the less surprising behaviour.

setLayoutManager accepts null, and I treat that as the end of the current list. A request that is still waiting at that point is dropped, so it does not fire on the next manager that the adapter is given. This matters because an adapter held by a view model can outlive the screen that asked for the jump. A non-null manager, through either setter, runs the waiting request.

Take rows with the sections "A", "B", "B", "C" and the index "Bob", with no manager set. Today the loop matches at positions 1 and 2, finds manager null both times and ends, and a later bindLayoutManager only stores the manager. With the new lines "Bob" waits in pendingSection, and bindLayoutManager then calls scrollToPositionWithOffset(1, 0). If the manager is set first and the list is still empty, the same call happens when the four rows are announced.

For the second weakness, take the sections "" and "B", the index "B" and a manager already set. Today the first row throws before the second is examined. With take(1) the empty section yields an empty string, which is not equal to "B", so indexOfFirst returns 1 and the list scrolls there. For non-empty sections the comparison is unchanged: it is still the first character only, still case-sensitive, and the first matching row still lands at offset zero. Plain string equality does the same work as TextUtils.equals here, so that import is no longer needed.

Tests should pin down both arrival orders, manager before rows and rows before manager, each with exactly one scroll to the first matching position. They should also check that a second early request replaces the first, that setLayoutManager(null) cancels a waiting one, and that an unmatched request does not fire on a later insertion. A row with an empty section ahead of the match belongs there too. Finally, hasObservers should be false on a fresh adapter and again after a waiting request has run, provided the adapter is not attached to a RecyclerView.

@@ -2,15 +2,16 @@
  * Binds GroupListBean rows for sharing: the group name, the avatar and a Profile-based tag chip
  * read from groupsBean.groupCustomInfo. The adapter also keeps a LinearLayoutManager, given
  * through bindLayoutManager or setLayoutManager. scrollToSection uses that manager to jump to the
- * first row whose section starts with the same character as the given index.
+ * first row whose section starts with the same character as the given index. A jump asked for
+ * before the manager or the rows are there waits until both have arrived.
  */
 package app.ui.adapter4
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -24,9 +25,25 @@
 class GroupShareAdapter @JvmOverloads constructor() : BaseQuickAdapter<GroupListBean, BaseViewHolder>(R.layout.item_group_share) {
     /**
      * Stays null until a manager is given. Both setters write this same field, and
-     * setLayoutManager also accepts null to clear it.
+     * setLayoutManager also accepts null to clear it, which cancels a waiting jump as well.
      */
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The index of a jump that came before the manager or the rows. The latest one wins, and it is
+     * spent on the first attempt that has both, whether or not a row matches.
+     */
+    private var pendingSection: String? = null
+
+    /**
+     * Registered only while a jump is waiting, because setHasStableIds is refused on an adapter
+     * that has observers.
+     */
+    private val pendingSectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = runPendingSection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = runPendingSection()
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -77,34 +94,53 @@
 
     fun bindLayoutManager(manager: LinearLayoutManager) {
         layoutManager = manager
+        runPendingSection()
     }
 
     fun setLayoutManager(layoutManager: LinearLayoutManager?) {
         this.layoutManager = layoutManager
+        if (layoutManager == null) {
+            // The list is gone, so a jump meant for it must not fire on the next one.
+            dropPendingSection()
+        } else {
+            runPendingSection()
+        }
     }
 
     /**
      * Only first characters are compared, with case-sensitive string equality. For example, index
      * "Bob" matches the first row whose section starts with "B", and that row is scrolled to the
-     * top with zero offset. Empty data or an empty index returns at once.
+     * top with zero offset. A row with an empty section never matches. An empty index returns at
+     * once. With no manager or no rows yet, the index waits in pendingSection.
      */
     fun scrollToSection(index: String) {
-        if (data.isNotEmpty() && index.isNotEmpty()) {
-            for (i in 0 until data.size) {
-                if (TextUtils.equals(
-                        index.substring(0, 1),
-                        data[i].section.substring(0, 1)
-                    )
-                ) {
-                    val manager = layoutManager
-                    // With no manager set, the loop keeps scanning but never scrolls, so the call
-                    // has no effect.
-                    if (manager != null) {
-                        manager.scrollToPositionWithOffset(i, 0)
-                        return
-                    }
-                }
+        if (index.isEmpty()) {
+            return
+        }
+        val manager = layoutManager
+        if (manager == null || data.isEmpty()) {
+            if (pendingSection == null) {
+                registerAdapterDataObserver(pendingSectionObserver)
             }
+            pendingSection = index
+            return
+        }
+        // Cleared before the lookup, so an older waiting jump cannot fire after this one.
+        dropPendingSection()
+        val position = data.indexOfFirst { it.section.take(1) == index.take(1) }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun runPendingSection() {
+        pendingSection?.let { scrollToSection(it) }
+    }
+
+    private fun dropPendingSection() {
+        if (pendingSection != null) {
+            pendingSection = null
+            unregisterAdapterDataObserver(pendingSectionObserver)
         }
     }
 }
